When the server-side delete succeeds but the local delete fails, the caller only gets a failure, and the remote success is swallowed. Callers that treat the local copy as a disposable cache need a way to make a local failure non-fatal, so that the overall result follows the remote deletion instead.

Today the proxy marks the local side done on failure and immediately calls callback.onFailure, then clears the callback. Whatever the remote side reports afterwards is dropped, because both remote handlers check for a non-null callback first. So a failed local delete always decides the outcome, even if the server already removed, or is about to remove, the messages. A caller that only cares whether the server-side deletion went through cannot get that answer from this class.

I want an opt-in switch fixed at construction. The existing single-argument constructor delegates with the switch off, so the caller that builds the proxy, sets remoteDone to noRemote and passes localListener() to DeleteLocalMessage keeps its current behaviour. When the switch is on, a local failure still sets localDone and is still logged. It does not report failure, though. If remoteDone is already true it reports success, and otherwise it leaves the result to the remote handlers. Those handlers already find localDone true, so they need no change. I also considered waiting for both sides and then reporting the first error. That touches every handler, and it does not solve this need, because the local error would still win.

Two comments become incomplete and need updating: the class header, which says the first failure on either side is reported at once, and the single-shot example in the local OnSuccess. The flag is final and is read only inside the lock, like the other state. One edge case matters. If the switch is on and no remote delete was issued (remoteDone set to true up front), a local failure turns into success even though nothing was deleted. The flag's comment should warn against combining the two.

Take the case where local fails first and remote then succeeds. Today the caller gets onFailure and the remote success is swallowed. With the switch on, the local failure reports nothing because remoteDone is false, and the remote OnSuccess then sees both flags true and calls onSuccess once. If remote succeeds first and local then fails, the switch makes the local handler call onSuccess directly. Tests should pin both orders, a remote failure with the switch on (still onFailure), and the default constructor's unchanged onFailure.

@@ -2,7 +2,8 @@
  * Joins the remote and local halves of a message deletion into one CompletionCallback result. The
  * proxy itself listens for the remote delete, and localListener() supplies a second listener for
  * the local delete. Both set their done flag under the shared lock. Success is reported only once
- * both flags are true, while the first failure on either side is reported at once.
+ * both flags are true, while the first failure on either side is reported at once, unless the proxy
+ * was built to ignore local failures, in which case only a remote failure is reported.
  */
 package unnamed;
 
@@ -27,9 +28,19 @@
      */
     public byte[] lock = new byte[0];
     private AIMMsgDeleteLocalMsgListener localListener;
+    /**
+     * When true, a failed local deletion counts as done and the result follows the remote side.
+     * Only meaningful when a remote deletion is issued; otherwise a local failure reads as success.
+     */
+    private final boolean ignoreLocalFailure;
 
     public DeleteMessageProxy(CompletionCallback callback) {
+        this(callback, false);
+    }
+
+    public DeleteMessageProxy(CompletionCallback callback, boolean ignoreLocalFailure) {
         this.callback = callback;
+        this.ignoreLocalFailure = ignoreLocalFailure;
     }
 
     // Local deletion is pending until the returned listener reports back.
@@ -46,7 +57,8 @@
                         callback.onSuccess();
                         // Clearing the callback makes it single-shot, so later results from the
                         // other side are swallowed. Example: the local delete fails, then the
-                        // remote one succeeds; the caller sees only onFailure.
+                        // remote one succeeds; the caller sees only onFailure, unless local
+                        // failures are ignored, in which case it sees only onSuccess.
                         callback = null;
                     }
                 }
@@ -56,7 +68,12 @@
             public void OnFailure(AIMError error) {
                 synchronized (lock) {
                     localDone = true;
-                    if (null != callback) {
+                    if (null != callback && ignoreLocalFailure) {
+                        if (remoteDone) {
+                            callback.onSuccess();
+                            callback = null;
+                        }
+                    } else if (null != callback) {
                         callback.onFailure(new ImError(error));
                         callback = null;
                     }
